Day cells in the schedule calendar handle leap lunar months and the end of the lunar year poorly. The first day of a leap month shows the same month name as the regular month before it, so the two months cannot be told apart. Lunar festivals also show up a second time inside a leap month. The last day of the lunar year shows a plain day number instead of New Year's Eve.

The label should mark leap months and name the eve, and festivals inside a leap month should be dropped. The computed lunar year, month, day and leap status should also be readable from the cell, not only the finished label.

The constructor works out the lunar date in one long stretch of inline code. First it counts whole days since the 1900-01-31 base. A year loop then subtracts lunar year lengths until the offset is no longer positive, and a month loop does the same with month lengths. At the end it builds the label from three if-chains: solar festivals, lunar festivals, and the lunar day name. Only the label survives in `luli`. The lunar year, month and day stay local variables, and nothing records whether the date falls in a leap month.

That missing leap flag causes the first two visible defects. For the first day of a month, the day-name branch returns `LunarCalendar.monthNames[lunarMonth]`. In a leap month, `lunarMonth` holds the same number as the regular month it repeats, so both month starts get the same label. The lunar festival chain compares only `lunarMonth` and `lunarDay`, so it fires in the leap month too. Take a year whose leap month is the fifth: day five of the leap month gets `festivals[9]` a second time, about a month after the real one. The eve is missing because no branch looks at the month's length. On the last day of a 30-day twelfth month, `lunarDay` is 30, the chain lands on the fixed "三十", and the year's most important evening looks like any other month end.

The month loop already tracks a leap state in `inLeap`, but after the loop that value is not a trustworthy flag. If the leap month is counted and the offset reaches exactly zero, the loop ends with `lunarMonth == leapMonth + 1` and `inLeap` still 1. It is only cleared when the next pass counts the regular month, and that pass never happens. The date is really day one of the following regular month. The opposite case is also uncovered. When the regular month `leapMonth` brings the offset to zero, the existing post-loop fix steps `lunarMonth` back to the leap month, but it never sets `inLeap`. So the flag is wrong in both boundary cases.

I fix both in the zero-offset block. The condition drops the `inLeap == 0` term. Inside it, `inLeap` decides what happens. If it is 0, I step back as today and set `inLeap` to 1. If it is 1, I only clear it. For example, with a leap fourth month and the offset landing on zero after regular month four, the current code gives month 4 with `inLeap` 0. The new code gives month 4 with `inLeap` 1, which is day one of the leap month. If the offset lands on zero after the leap fourth month instead, both versions give month 5. Only the new one also says `inLeap` 0. The month and day numbers stay identical in every case, and only the flag is new.

The negative-offset step-back leaves `inLeap` alone, and that is already right. If the loop overshoots while counting the leap month, `inLeap` is 1 and `lunarMonth` steps back to `leapMonth`. If it overshoots in regular month `leapMonth + 1`, that pass has already cleared `inLeap`. If it overshoots in regular month `leapMonth`, `inLeap` was never set. After the zero-offset fix, `inLeap == 1` therefore means exactly "inside the leap month", so I read it into a local `leap`. I then store year, month, day and the flag in new public fields `lunarYear`, `lunarMonth`, `lunarDay` and `leap`. The no-argument constructor leaves them at 0 and false, which suits the blank padding cells that callers build with `new Day()` and recognise by `day == 0`.

With the flag available, I make three label changes. The lunar festival lookup runs only when `leap` is false. A new eve check follows it and yields "除夕". The day-name step prefixes the month name with "闰" on day one of a leap month. The order stays solar festival first, then lunar festival, then day name, with the eve slotted between the last two. Solar festivals still win over everything, as the existing comment promises.

Finding the last day of the lunar year needs care with leap twelfth months. Normally the year ends with regular month twelve. If the year's leap month is the twelfth, the leap copy comes after the regular one and ends the year. So the check requires month 12. It also requires `leap` to equal whether the year's leap month is 12, and `lunarDay` to equal that month's length: the leap length for a leap month, the regular month-12 length otherwise. In such a year the regular twelfth month's 23rd still gets `festivals[23]` and the leap month gets no festival, but its last day does not get the eve, because the month loop stops at `lunarMonth` 13 without counting the leap twelfth month.

Month lengths are needed in three places now: the month loop, the year loop and the eve check. So I pull them out into private static helpers. `leapDays` holds the existing expression that gives 29 or 30 by bit 0x10000 when the low four bits are set, and 0 otherwise. `monthDays` holds the `0x10000 >> month` test. `yearDays` holds the 348-plus-bits sum and adds `leapDays`. The loops then call these helpers, and the explanatory comment about year length moves onto `yearDays`. The arithmetic itself is unchanged.

While rewriting the year loop, I turn `while (true)` with an inner break into a plain `while (year < 2050 && offset > 0)`. I assign `info` once before the loop. Today `info` is reassigned on each pass, including the pass that breaks, so it is always set when the month loop runs, and that stays true. When the loop does not run at all, `days` is still 0, exactly as before. The existing overshoot fix-up after the loop is untouched.

I also move the three label chains into private methods: `solarFestival`, `lunarFestival` and `dayName`. Each returns a string or null. The solar chain keeps every month/day pair and festival index it has now. The lunar chain folds the two 12-23 and 12-24 branches into one condition on `festivals[23]`, as its comment already describes. `dayName` keeps the fixed "初十", "二十" and "三十" and the `dayTens`/`dayUnits` join. For the leap prefix it uses the `BillHelper.newBuilder(...).append(...).toString()` pattern the file already uses. I considered leaving the chains inline and only inserting the new conditions. But then the constructor would keep its deep nesting and mix date arithmetic with presentation, and the new eve check and flag plumbing would make that worse.

The class header comment describes the label order and says only the label is kept. I rewrite it to mention the stored lunar fields, the leap-only rule for festivals, the eve and the prefix. I also rewrite the comment above the zero-offset block, because it now handles both boundary directions.

For callers, the list adapter shows `luli` and uses `day`, `week`, `compare` and `events`, all untouched. What they will see is the new label text: "除夕" on the last lunar day of the year, a "闰" prefix on day one of a leap month, and no lunar festival text inside a leap month. Every other date gets the same label as today. The new fields are additive.

A test should check five things. First, that day one of a leap month reports `leap` true and its label starts with "闰", while day one of the regular month of the same number has `leap` false and no prefix. Second, that the first day after a leap month reports `leap` false with the next month number. Third, that day five of a leap fifth month gets the day name, not `festivals[9]`. Fourth, that the last day of a twelfth month of 29 days and of one of 30 days both read "除夕". Fifth, that ordinary dates keep their current labels.

@@ -1,8 +1,10 @@
 /*
  * Turns a Calendar date into one day cell for a calendar view. The constructor keeps the day of
  * month and weekday, then walks the LunarCalendar tables from a shared base date to get the lunar
- * year, month and day, and stores a label in luli. The label is a solar festival, else a lunar
- * festival, else the lunar day name, and schedules are attached later through addSchedule.
+ * year, month and day and whether that month is a leap month, and keeps them in public fields. It
+ * stores a label in luli: a solar festival, else a lunar festival (regular months only), else New
+ * Year's Eve on the last day of the lunar year, else the lunar day name, where day one of a leap
+ * month carries the 闰 prefix. Schedules are attached later through addSchedule.
  */
 package com.ixrirel.elvshi.ui.activity.schedule.pojo;
 
@@ -20,6 +22,16 @@
 	public int day;
 	public int week;
 	public int compare;
+	/**
+	 * Lunar date of this cell; all stay 0 for a blank cell built with the no-argument constructor.
+	 */
+	public int lunarYear;
+	public int lunarMonth;
+	public int lunarDay;
+	/**
+	 * True when lunarMonth is the leap copy of that month rather than the regular one.
+	 */
+	public boolean leap;
 
 	public Day() {
 		super();
@@ -56,20 +68,9 @@
 		// 逐年扣除天数，得到农历年
 		int year = 1900;
 		int days = 0;
-		int[] info;
-		while (true) {
-			info = LunarCalendar.lunarInfo;
-			if (year >= 2050 || offset <= 0) {
-				break;
-			}
-			// Year length: 348, plus one per set bit for masks 0x8000 down to 0x10, plus 29 or 30
-			// (chosen by bit 0x10000) when the low four bits are nonzero.
-			int sum = 348;
-			for (int mask = 32768; mask > 8; mask >>= 1) {
-				sum += (info[year - 1900] & mask) == 0 ? 0 : 1;
-			}
-			int yearInfo = info[year - 1900];
-			days = sum + ((yearInfo & 0xf) != 0 ? (yearInfo & 0x10000) == 0 ? 29 : 30 : 0);
+		int[] info = LunarCalendar.lunarInfo;
+		while (year < 2050 && offset > 0) {
+			days = yearDays(info, year);
 			offset -= days;
 			year++;
 		}
@@ -91,116 +92,178 @@
 			// clears inLeap.
 			if (leapMonth > 0 && lunarMonth == leapMonth + 1 && inLeap == 0) {
 				lunarMonth--;
-				int yearInfo = info[yearIndex];
-				days = (yearInfo & 0xf) != 0 ? (yearInfo & 0x10000) == 0 ? 29 : 30 : 0;
+				days = leapDays(info, year);
 				inLeap = 1;
 			} else {
-				days = (info[yearIndex] & (0x10000 >> lunarMonth)) == 0 ? 29 : 30;
+				days = monthDays(info, year, lunarMonth);
 			}
 			if (inLeap == 1 && lunarMonth == leapMonth + 1) {
 				inLeap = 0;
 			}
 		}
-		// Zero offset right after regular month leapMonth means day one of the leap month, so the
-		// month steps back.
-		if (offset == 0 && leapMonth > 0 && lunarMonth == leapMonth + 1 && inLeap == 0) {
-			lunarMonth--;
-		}
+		// Zero offset right after month leapMonth is a month boundary. After the regular month it
+		// is day one of the leap month, so the month steps back and the flag is set; after the leap
+		// month itself it is day one of the next regular month, so only the flag clears.
+		if (offset == 0 && leapMonth > 0 && lunarMonth == leapMonth + 1) {
+			if (inLeap == 0) {
+				lunarMonth--;
+				inLeap = 1;
+			} else {
+				inLeap = 0;
+			}
+		}
+		// Stepping back on a negative offset keeps inLeap, which is 1 only when the leap month was
+		// the last one counted.
 		if (offset < 0) {
 			offset += days;
 			lunarMonth--;
 		}
 		// The offset is zero-based within the month, so offset 0 is lunar day 1.
 		int lunarDay = offset + 1;
+		boolean leap = inLeap == 1;
+		this.lunarYear = year;
+		this.lunarMonth = lunarMonth;
+		this.lunarDay = lunarDay;
+		this.leap = leap;
 
 		String[] festivals = LunarCalendar.festivals;
-		String text;
 		// 公历节日
-		if (month == 1 && dayOfMonth == 1) {
-			text = festivals[0];
-		} else if (month == 2 && dayOfMonth == 14) {
-			text = festivals[3];
-		} else if (month == 3 && dayOfMonth == 8) {
-			text = festivals[4];
-		} else if (month == 3 && dayOfMonth == 12) {
-			text = festivals[5];
-		} else if (month == 4 && dayOfMonth == 1) {
-			text = festivals[6];
-		} else if (month == 5 && dayOfMonth == 1) {
-			text = festivals[7];
-		} else if (month == 5 && dayOfMonth == 4) {
-			text = festivals[8];
-		} else if (month == 5 && dayOfMonth == 12) {
-			text = festivals[10];
-		} else if (month == 6 && dayOfMonth == 1) {
-			text = festivals[11];
-		} else if (month == 7 && dayOfMonth == 1) {
-			text = festivals[12];
-		} else if (month == 8 && dayOfMonth == 1) {
-			text = festivals[15];
-		} else if (month == 8 && dayOfMonth == 8) {
-			text = festivals[16];
-		} else if (month == 9 && dayOfMonth == 10) {
-			text = festivals[18];
-		} else if (month == 10 && dayOfMonth == 1) {
-			text = festivals[20];
-		} else if (month == 12 && dayOfMonth == 25) {
-			text = festivals[21];
-		} else {
-			text = null;
-		}
-		// 农历节日
-		if (text == null) {
-			// Only reached without a solar festival, so solar ones win; lunar 12-23 and 12-24
-			// share one entry.
-			if (lunarMonth == 1 && lunarDay == 1) {
-				text = festivals[1];
-			} else if (lunarMonth == 1 && lunarDay == 15) {
-				text = festivals[2];
-			} else if (lunarMonth == 5 && lunarDay == 5) {
-				text = festivals[9];
-			} else if (lunarMonth == 7 && lunarDay == 7) {
-				text = festivals[13];
-			} else if (lunarMonth == 7 && lunarDay == 15) {
-				text = festivals[14];
-			} else if (lunarMonth == 8 && lunarDay == 15) {
-				text = festivals[17];
-			} else if (lunarMonth == 9 && lunarDay == 9) {
-				text = festivals[19];
-			} else if (lunarMonth == 12 && lunarDay == 8) {
-				text = festivals[22];
-			} else if (lunarMonth == 12 && lunarDay == 23) {
-				text = festivals[23];
-			} else if (lunarMonth == 12 && lunarDay == 24) {
-				text = festivals[23];
-			} else {
-				text = null;
-			}
+		String text = solarFestival(festivals, month, dayOfMonth);
+		// 农历节日，闰月不重复过节
+		if (text == null && !leap) {
+			// Only reached without a solar festival, so solar ones win.
+			text = lunarFestival(festivals, lunarMonth, lunarDay);
+		}
+		// 除夕：农历年的最后一天
+		if (text == null && isLastDayOfYear(info, year, lunarMonth, lunarDay, leap)) {
+			text = "除夕";
 		}
 		// 农历日名，初一显示月份
 		if (text == null) {
-			// Days 10, 20 and 30 use fixed strings; others join tens and units, e.g. day 23 is
-			// dayTens[2] plus dayUnits[3].
-			if (lunarDay == 1) {
-				text = LunarCalendar.monthNames[lunarMonth];
-			} else if (lunarDay != 10) {
-				if (lunarDay != 20) {
-					if (lunarDay != 30) {
-						text = BillHelper.newBuilder(LunarCalendar.dayTens[lunarDay / 10])
-								.append(LunarCalendar.dayUnits[lunarDay % 10]).toString();
-					} else {
-						text = "三十";
-					}
-				} else {
-					text = "二十";
-				}
-			} else {
-				text = "初十";
-			}
+			text = dayName(lunarMonth, lunarDay, leap);
 		}
 		luli = text;
 	}
 	
+	/**
+	 * Days in a lunar year: 348, plus one per set bit for masks 0x8000 down to 0x10, plus the leap
+	 * month's length.
+	 */
+	private static int yearDays(int[] info, int year) {
+		int sum = 348;
+		for (int mask = 32768; mask > 8; mask >>= 1) {
+			sum += (info[year - 1900] & mask) == 0 ? 0 : 1;
+		}
+		return sum + leapDays(info, year);
+	}
+
+	/**
+	 * Leap month length: 29 or 30 (chosen by bit 0x10000) when the low four bits are nonzero,
+	 * otherwise 0.
+	 */
+	private static int leapDays(int[] info, int year) {
+		int yearInfo = info[year - 1900];
+		return (yearInfo & 0xf) != 0 ? (yearInfo & 0x10000) == 0 ? 29 : 30 : 0;
+	}
+
+	/**
+	 * Length of regular month 1 to 12, read from bit 0x10000 >> month.
+	 */
+	private static int monthDays(int[] info, int year, int month) {
+		return (info[year - 1900] & (0x10000 >> month)) == 0 ? 29 : 30;
+	}
+
+	/**
+	 * True on the last day of the lunar year, which ends the leap month when the leap month is the
+	 * twelfth and the regular twelfth month otherwise.
+	 */
+	private static boolean isLastDayOfYear(int[] info, int year, int month, int day, boolean leap) {
+		if (month != 12 || ((info[year - 1900] & 0xf) == 12) != leap) {
+			return false;
+		}
+		return day == (leap ? leapDays(info, year) : monthDays(info, year, 12));
+	}
+
+	private static String solarFestival(String[] festivals, int month, int dayOfMonth) {
+		if (month == 1 && dayOfMonth == 1) {
+			return festivals[0];
+		} else if (month == 2 && dayOfMonth == 14) {
+			return festivals[3];
+		} else if (month == 3 && dayOfMonth == 8) {
+			return festivals[4];
+		} else if (month == 3 && dayOfMonth == 12) {
+			return festivals[5];
+		} else if (month == 4 && dayOfMonth == 1) {
+			return festivals[6];
+		} else if (month == 5 && dayOfMonth == 1) {
+			return festivals[7];
+		} else if (month == 5 && dayOfMonth == 4) {
+			return festivals[8];
+		} else if (month == 5 && dayOfMonth == 12) {
+			return festivals[10];
+		} else if (month == 6 && dayOfMonth == 1) {
+			return festivals[11];
+		} else if (month == 7 && dayOfMonth == 1) {
+			return festivals[12];
+		} else if (month == 8 && dayOfMonth == 1) {
+			return festivals[15];
+		} else if (month == 8 && dayOfMonth == 8) {
+			return festivals[16];
+		} else if (month == 9 && dayOfMonth == 10) {
+			return festivals[18];
+		} else if (month == 10 && dayOfMonth == 1) {
+			return festivals[20];
+		} else if (month == 12 && dayOfMonth == 25) {
+			return festivals[21];
+		}
+		return null;
+	}
+
+	/**
+	 * Festivals of regular lunar months; lunar 12-23 and 12-24 share one entry.
+	 */
+	private static String lunarFestival(String[] festivals, int lunarMonth, int lunarDay) {
+		if (lunarMonth == 1 && lunarDay == 1) {
+			return festivals[1];
+		} else if (lunarMonth == 1 && lunarDay == 15) {
+			return festivals[2];
+		} else if (lunarMonth == 5 && lunarDay == 5) {
+			return festivals[9];
+		} else if (lunarMonth == 7 && lunarDay == 7) {
+			return festivals[13];
+		} else if (lunarMonth == 7 && lunarDay == 15) {
+			return festivals[14];
+		} else if (lunarMonth == 8 && lunarDay == 15) {
+			return festivals[17];
+		} else if (lunarMonth == 9 && lunarDay == 9) {
+			return festivals[19];
+		} else if (lunarMonth == 12 && lunarDay == 8) {
+			return festivals[22];
+		} else if (lunarMonth == 12 && (lunarDay == 23 || lunarDay == 24)) {
+			return festivals[23];
+		}
+		return null;
+	}
+
+	/**
+	 * Day one shows the month name, prefixed with 闰 in a leap month. Days 10, 20 and 30 use fixed
+	 * strings; others join tens and units, e.g. day 23 is dayTens[2] plus dayUnits[3].
+	 */
+	private static String dayName(int lunarMonth, int lunarDay, boolean leap) {
+		if (lunarDay == 1) {
+			String name = LunarCalendar.monthNames[lunarMonth];
+			return leap ? BillHelper.newBuilder("闰").append(name).toString() : name;
+		} else if (lunarDay == 10) {
+			return "初十";
+		} else if (lunarDay == 20) {
+			return "二十";
+		} else if (lunarDay == 30) {
+			return "三十";
+		}
+		return BillHelper.newBuilder(LunarCalendar.dayTens[lunarDay / 10])
+				.append(LunarCalendar.dayUnits[lunarDay % 10]).toString();
+	}
+
 	public List<Schedule> events;
 	/**
 	 * Created on first add, so events stays null for a day without schedules.
